A definition built from dictionary JSON does not always report the field code it was built for. A "t" of 11, or any code without its own class, gives a plain FieldDefinition whose getType() returns 0, the same as JSON with no "t" at all. Code that branches on getType() therefore cannot tell a real code-11 field from a missing code. Every definition built by fromJson should report the code that selected it, unless its class already fixes its own type. The field comments should describe this.

Today fromJson reads "t" with optInt, switches on it, constructs a subclass, casts the new object back to its concrete class to call parseJson, and returns it. The only place the type field gets a value is a subclass constructor. The field comment says so openly: for the base class it stays 0, even when fromJson builds it for code 11 or an unknown code. The code read from the JSON is used once, to pick a branch, and is then thrown away.

That loses information that callers depend on. Elsewhere in the program, the input control switches on getType(), and the data input control compares getType() against 1. For a plain definition, a JSON object of {"t":11,"k":"a"} and a JSON object with no "t" both give getType() of 0. They cannot be told apart, even though the first names a real, listed code. An unknown code such as 99 also collapses to 0, so nothing downstream can even report which code it failed to handle.

The smallest possible fix would be one assignment in the default branch. I prefer to put the rule in a single private static helper that every branch goes through. The helper fills in the type when the freshly built object still has 0, then calls parseJson, then returns the object. That covers the plain FieldDefinition, and it also covers any subclass whose constructor might leave type at 0. I have not checked every constructor. The field comment only says subclass constructors set it, but a helper guarded by "type == 0" costs nothing when they do.

I do not want to overwrite type unconditionally with the JSON code. If a subclass constructor ever sets a value that differs from the code that selected it, callers are already built around that value. Filling only a 0 changes nothing for classes that set their own type.

Routing every branch through the helper also removes the thirteen casts. parseJson is public and overridden with the same signature, as the single-line-flag and text-range definitions show, so calling it through a FieldDefinition reference dispatches to the override anyway. Each case becomes a single return of the helper's result. The switch then needs no local variable and no trailing return. The default label is present and every group ends in a return, so the method still compiles.

The type is assigned before parseJson, not after. The overrides call the base parseJson first and derive values from displayMode. If any of them also looks at getType(), it should see the final value rather than a temporary 0.

Some examples. {"t":11,"k":"a"} gives a FieldDefinition with key "a" and getType() 0 today; afterwards getType() is 11. {"t":-3} gives 0 today and -3 afterwards. {} reads "t" as 0, so the type stays 0 either way. {"t":3,"max":10} still gives a NumericDefinition with max 10. Its type is whatever its constructor sets, probably 3, and the guard leaves it alone. The common fields are parsed exactly as before, because parseJson itself does not change.

What a caller will notice: a plain definition now reports its code instead of 0. The input control's switch on getType() will see 11, or an unknown code, where it used to see 0. I still have to check that it has no case for 11 that casts to a concrete class. It probably falls to its default just as 0 did. The comparison against 1 is unaffected for plain definitions, since code 1 always builds a TextFieldDefinition. If the TextFieldDefinition constructor did leave type at 0, it would now report 1. That is the intended meaning of that check anyway.

Several comments need updating. The type field comment, which currently promises 0, is no longer true and must say that fromJson fills in the code when a constructor leaves it at 0. The class header should mention the step. The fromJson doc and the comment above the code-11/default branch should say that the result carries its code. getType() gets a short doc saying it returns the code the definition was built for, 0 when the JSON had none, or a type set by the class itself.

A test should pin down these cases: code 11 yields a plain FieldDefinition with getType() 11; an unlisted code such as 99 and a negative code report themselves; missing "t" reports 0; a subclass code such as 3 keeps its constructor's type and still parses its own keys; and key, required and inputOnly are read the same way for all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by every dictionary field and builds the right subclass from one JSON
- * object. fromJson reads the "t" code, creates the matching definition and calls its parseJson.
+ * object. fromJson reads the "t" code, creates the matching definition, records the code as its
+ * type when the class did not set one, and calls its parseJson.
  * Each override first runs this class's parseJson to fill the common fields and then reads its own
  * keys. The adapter classes wrap the result and cast it back to the concrete type, so a definition
  * has to reach the adapter that matches its code.
@@ -11,8 +12,9 @@
 
 public class FieldDefinition {
     /**
-     * Set only by subclass constructors; for this base class it stays 0, even when fromJson builds
-     * it for code 11 or an unknown code.
+     * Set by subclass constructors. When a constructor leaves it at 0, fromJson fills in the "t"
+     * code the definition was built for, so a plain FieldDefinition for code 11 or an unknown code
+     * reports that code; only a missing "t" leaves it at 0.
      */
     protected int type;
     protected int displayMode;// dm
@@ -26,78 +28,54 @@
 
     /**
      * Example: {"t":3,"max":10} gives a NumericDefinition with max 10. A missing "t" reads as 0
-     * and falls into the default branch.
+     * and falls into the default branch. The result's getType() reports the code it was built
+     * for unless its constructor already set a type of its own.
      */
     public static FieldDefinition fromJson(JSONObject json) {
         int fieldType = json.optInt("t");
-        FieldDefinition def;
         switch (fieldType) {
             case 1:
-                def = new TextFieldDefinition();
-                ((TextFieldDefinition)def).parseJson(json);
-                break;
+                return create(new TextFieldDefinition(), fieldType, json);
             case 2:
-                def = new ListDefinition();
-                ((ListDefinition)def).parseJson(json);
-                break;
+                return create(new ListDefinition(), fieldType, json);
             case 3:
-                def = new NumericDefinition();
-                ((NumericDefinition)def).parseJson(json);
-                break;
+                return create(new NumericDefinition(), fieldType, json);
             case 4:
-                def = new NumericRangeDefinition();
-                ((NumericRangeDefinition)def).parseJson(json);
-                break;
+                return create(new NumericRangeDefinition(), fieldType, json);
             case 5:
-                def = new TextRangeDefinition();
-                ((TextRangeDefinition)def).parseJson(json);
-                break;
+                return create(new TextRangeDefinition(), fieldType, json);
             case 6:
-                def = new SeparatorDefinition();
-                ((SeparatorDefinition)def).parseJson(json);
-                break;
+                return create(new SeparatorDefinition(), fieldType, json);
             case 7:
-                def = new ValueList();
-                ((ValueList)def).parseJson(json);
-                break;
+                return create(new ValueList(), fieldType, json);
             case 8:
-                def = new CheckDefinition();
-                ((CheckDefinition)def).parseJson(json);
-                break;
+                return create(new CheckDefinition(), fieldType, json);
             case 9:
-                def = new SingleLineFlagDefinition();
-                ((SingleLineFlagDefinition)def).parseJson(json);
-                break;
+                return create(new SingleLineFlagDefinition(), fieldType, json);
             case 10:
-                def = new OptionListDefinition();
-                ((OptionListDefinition)def).parseJson(json);
-                break;
+                return create(new OptionListDefinition(), fieldType, json);
             case 12:
-                def = new SliderDefinition();
-                ((SliderDefinition)def).parseJson(json);
-                break;
+                return create(new SliderDefinition(), fieldType, json);
             case 13:
-                def = new TextDefinition();
-                ((TextDefinition)def).parseJson(json);
-                break;
+                return create(new TextDefinition(), fieldType, json);
             case 14:
-                def = new OptionRangeDefinition();
-                ((OptionRangeDefinition)def).parseJson(json);
-                break;
+                return create(new OptionRangeDefinition(), fieldType, json);
             // Code 11 and every unlisted code, including negative ones, produce a plain
-            // FieldDefinition that holds only the common fields.
+            // FieldDefinition that holds only the common fields and reports the code as its type.
             case 11:
             default:
-                def = new FieldDefinition();
-                def.parseJson(json);
+                return create(new FieldDefinition(), fieldType, json);
         }
-        return def;
     }
 
     public String getKey() {
         return key;
     }
     
+    /**
+     * The type set by the class itself, otherwise the "t" code fromJson built this definition
+     * for, or 0 when the JSON had no code.
+     */
     public int getType() {
     	return type;
     }
@@ -131,4 +109,16 @@
         required = json.optInt("req") == 1;
         inputOnly = json.optInt("ipt") == 2;
     }
+
+    /**
+     * Gives the definition the code it was built for when its constructor left the type at 0.
+     * This runs before parseJson, so overrides already see the final type.
+     */
+    private static FieldDefinition create(FieldDefinition def, int fieldType, JSONObject json) {
+        if (def.type == 0) {
+            def.type = fieldType;
+        }
+        def.parseJson(json);
+        return def;
+    }
 }
